On the calculation method screen, a tap stores the method and updates the prayer alarms at once. Someone who only wants to know how another method differs from theirs has to compare subheadings across the list by eye, or switch and switch back.

Let a long press on a row show that method's Fajr and Isha values against those of the method in use, custom angles included, with the choice to adopt it or back out. Backing out must leave the stored method and the alarms alone. Taps and the subheadings stay exactly as they are.

The screen has one gesture per row today. The activity registers itself for item clicks only, and a click goes straight from getEntry to storing the entry's id. The class comment spells out the rest: the rows are rebound, id 7 also opens CustomAnglesActivity, and PrayerTimeUtils.updatePrayerAlarms(true) runs. No step in that chain lets the user look before committing.

The information needed to decide is on the screen, but scattered. Each subheading carries the two numbers of its own method and says nothing about the method in use. If the chosen row and the interesting row are far apart, the user has to remember one pair of values while scrolling to the other. Trying the method out instead means an alarm update on the way there and another on the way back.

A long press fits this well. It is free on this list, it is the usual Android gesture for a secondary action on a row, and it leaves the tap untouched. I considered a confirmation on the tap itself, but that would slow down everyone who already knows what they want and would change what a click does. PrayerTimesScreensTest fetches this activity's list by R.id.listView, and it probably drives rows through clicks, so immediate selection on tap has to survive.

I also considered writing the difference into every subheading. That would alter text that users and perhaps tests rely on, crowd a small line, and need an answer for methods whose Isha values have different units. A dialog has room for both values and appears only on request.

The wording has to work with the resources the app already has. The prayer names come from getPrayers() at positions 0 and 6, the unit from R.string.minutes, and the buttons can use the platform's own ok and cancel strings. An arrow between the old and the new value replaces any sentence I would otherwise have to get translated, so no new string resource is needed.

The formatting of the two numbers currently sits inline in getView, in two nearly identical branches, one for method 7 and one for the rest. The dialog needs exactly the same rules, and a second copy could drift. I therefore move them into formatFajr and formatIsha, used by both the subheading and the dialog. The rule for the unit stays the same: the entry's own Isha value decides, with a strict comparison against 90, even when the number shown is the stored custom one.

Take a method with a Fajr angle of 18.0 and an Isha value of 17.0 as the one in use, and another with 18.0 and 90.0. Under the present lines the second row reads 18.0° for the first prayer and 90.0 followed by the minutes string for the second, because 90 is not below 90. The new lines produce the same subheading, character for character. A long press on that row today brings up nothing of its own; with the change it opens a dialog titled with the method's name, whose first line shows just 18.0° and whose second goes from 17.0° to 90.0 minutes.

Showing a plain value where nothing changes is deliberate. An arrow from 18.0° to 18.0° would make the user read both sides to find out that they match. Comparing the finished strings also copes with units: 17.0° and 90.0 minutes differ as text, and I never have to subtract an angle from a duration, which would be meaningless.

Finding the method in use needs a lookup by id, because the preference holds an id and the list is addressed by position. The adapter owns the entries, so getChosenEntry belongs there. It can find nothing if the stored id matches no entry or the list is missing, and then the dialog simply shows the pressed method's own values without arrows.

A long press on the row that is already chosen is worth its own case. There is nothing to adopt, so the dialog gets a single ok button that only closes it. Wiring it to the selection would update the alarms for no reason. For any other row, ok does exactly what a tap does, including opening the custom angles screen for method 7, and cancel does nothing at all.

To keep those two routes identical I put the existing selection body behind chooseMethod and let both the click and the ok button call it. The null check travels with it, so a click on a missing entry is still ignored. The long press handler returns false for a missing entry and true otherwise; returning true matters, since it tells the list that the gesture is consumed and no click should follow.

Direction of text needs care. In a right-to-left language the two values would be laid out from right to left while the arrow keeps pointing right, so it would seem to lead from the new value back to the old one. Wrapping the changed pair in a left-to-right embedding keeps the old value, the arrow and the new value in that order whatever the locale. The marks are invisible but present in the string, so an exact text assertion has to include them.

The dialog belongs to the activity's window, so it must not outlive it. If the screen rotates while the dialog is open and the activity is recreated, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy; dismissing one the user has already closed is harmless. The comparison is not reopened after a rotation, which seems acceptable for something one long press brings back.

Tests should pin that a long press leaves PreferenceUtil.getPrayerCalcMethod() unchanged, that cancel keeps it so, and that ok stores the pressed method's id. The message deserves one case with equal values, one that mixes degrees and minutes, and one where the method in use is 7, so that the custom angles appear on the left of the arrow. The chosen row should offer no cancel button. Subheading assertions for an ordinary row and for the custom one, including an Isha value of exactly 90, guard the shared formatting.

@@ -5,10 +5,14 @@
  * the stored custom angles for method 7. Each radio button follows the stored preference rather
  * than the ListView's own choice state. A click saves the method id and rebinds the rows. For id 7
  * it also opens CustomAnglesActivity, and it then calls PrayerTimeUtils.updatePrayerAlarms(true).
+ * A long press saves nothing by itself. It opens a dialog that compares the row's method with the
+ * stored one, and the row's method is chosen only when the user confirms.
  */
 package com.calridex.android.ojeebu.prayertimes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class PrayerCalcMethodActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PrayerCalcMethodActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Kept as a field so onResume and onItemClick can force a rebind after the stored method or
@@ -47,9 +52,15 @@
 
     /**
      * Read here only for the display names of the prayers at positions 0 and 6 of getPrayers(),
-     * which label the two numbers in each subheading.
+     * which label the two numbers in each subheading and in the comparison dialog.
      */
     PrayerDay prayerInfoStore = new PrayerDay();
+
+    /**
+     * The last comparison dialog shown, kept so that onDestroy can dismiss it. Null until the
+     * first long press.
+     */
+    private AlertDialog comparisonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,7 @@
         calcMethodAdapter = new CalcMethodAdapter();
         lv.setAdapter(calcMethodAdapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -123,9 +135,95 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        chooseMethod(calcMethodAdapter.getEntry(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CalcMethod entry = calcMethodAdapter.getEntry(position);
+        if (entry == null)
+            return false;
+
+        showComparison(entry);
+        // Consumed, so that the list does not deliver a click for the same press.
+        return true;
+    }
+
+    /**
+     * Shows the values of the given method against those of the stored one. Nothing is saved
+     * unless the user confirms.
+     */
+    private void showComparison(final CalcMethod entry) {
+        String fajr = formatFajr(entry);
+        String isha = formatIsha(entry);
+
+        // Without a stored method in the list there is nothing to compare with, and the method's
+        // own values are shown alone.
+        CalcMethod chosen = calcMethodAdapter.getChosenEntry();
+        if (chosen != null) {
+            fajr = formatChange(formatFajr(chosen), fajr);
+            isha = formatChange(formatIsha(chosen), isha);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(entry.getName());
+        builder.setMessage(prayerInfoStore.getPrayers().get(0).getName() + ": " + fajr + "\n"
+                + prayerInfoStore.getPrayers().get(6).getName() + ": " + isha);
+
+        if (PreferenceUtil.getPrayerCalcMethod() == entry.getId()) {
+            // Already in use, so the button only closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseMethod(entry);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        comparisonDialog = builder.show();
+    }
+
+    private String formatChange(String current, String proposed) {
+        if (current.equals(proposed))
+            return proposed;
+        // The left-to-right embedding keeps the arrow pointing at the proposed value in
+        // right-to-left languages too.
+        return "\u202A" + current + " \u2192 " + proposed + "\u202C";
+    }
+
+    private String formatFajr(CalcMethod method) {
+        // Method 7 uses the stored custom angle
+        if (method.getId() == 7)
+            return PreferenceUtil.getCustomAngle(0) + "\u00B0";
+        return method.getFajrAngle() + "\u00B0";
+    }
+
+    private String formatIsha(CalcMethod method) {
+        // An Isha value below 90 is an angle, otherwise it is a number of minutes. The method's
+        // own value decides this even for method 7, whose number is the stored custom one.
+        String unit = method.getIshaValue() < 90d ? "\u00B0" : " " + getString(R.string.minutes);
+        if (method.getId() == 7)
+            return PreferenceUtil.getCustomAngle(6) + unit;
+        return method.getIshaValue() + unit;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (comparisonDialog != null)
+            comparisonDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given method the stored one, for a click and for a confirmed comparison alike.
+     */
+    private void chooseMethod(CalcMethod entry) {
         // getEntry returns null only when the list is null or empty, and a click then does
         // nothing.
-        CalcMethod entry = calcMethodAdapter.getEntry(position);
         if (entry != null) {
             // The id is saved before notifyDataSetChanged so that the rebind checks the newly
             // chosen row's radio button.
@@ -186,6 +284,17 @@
             return null;
         }
 
+        /** Returns the entry whose id is the stored method id, or null when there is none. */
+        public CalcMethod getChosenEntry() {
+            if (entries != null) {
+                for (CalcMethod entry : entries) {
+                    if (PreferenceUtil.getPrayerCalcMethod() == entry.getId())
+                        return entry;
+                }
+            }
+            return null;
+        }
+
         @Override
         public long getItemId(int position) {
             // The row position doubles as the id; the method id used for the preference comes from
@@ -220,30 +329,11 @@
             if (entry != null) {
                 vh.heading.setText(entry.getName());
 
-                // An Isha value below 90 is an angle, otherwise it is a number of minutes
-                if (entry.getId() != 7) {
-                    // Built as "<name 0>: <fajr>°, <name 6>: <isha><unit>". An Isha value of 18
-                    // gets "°", while 90 fails the strict < 90 test and gets a space plus the
-                    // minutes string.
-                    vh.subHeading.setText(
-                            prayerInfoStore.getPrayers().get(0).getName() + ": "
-                                    + entry.getFajrAngle() + "\u00B0" + ", "
-                                    + prayerInfoStore.getPrayers().get(6).getName() + ": "
-                                    + entry.getIshaValue() + (entry.getIshaValue() < 90d ? "\u00B0" : " " + getString(R.string.minutes))
-                    );
-                } else {
-                    // For method 7 both numbers come from the stored custom angles at indexes 0
-                    // and 6. The degree-or-minutes suffix is still chosen by the entry's own Isha
-                    // value, so an entry value of 90 or more appends minutes even to a custom
-                    // number.
-                    vh.subHeading.setText(
-                            prayerInfoStore.getPrayers().get(0).getName() + ": "
-                                    + PreferenceUtil.getCustomAngle(0) + "\u00B0" + ", "
-                                    + prayerInfoStore.getPrayers().get(6).getName() + ": "
-                                    + PreferenceUtil.getCustomAngle(6)
-                                    + (entry.getIshaValue() < 90d ? "\u00B0" : " " + getString(R.string.minutes))
-                    );
-                }
+                // Built as "<name 0>: <fajr>°, <name 6>: <isha><unit>".
+                vh.subHeading.setText(
+                        prayerInfoStore.getPrayers().get(0).getName() + ": " + formatFajr(entry) + ", "
+                                + prayerInfoStore.getPrayers().get(6).getName() + ": " + formatIsha(entry)
+                );
             }
 
             // A row is checked exactly when its entry id equals the stored method id, so the check
